The chat search test checks the session and message it hands to the chat history only in their fully filled form, and only field by field. Two gaps remain. A reader that leaves part of the parcel unread, or reads fields from the wrong place, can still pass. And nothing covers the common case of a session or message whose id, name or session was never set. The test should fail when bytes are left unread, and it should show that unset fields come back unset. Otherwise a null name could come back as an empty string, or crash, without anyone noticing.

Today the chat search test takes the session and message that tapping a search result hands to the timeline screen. It sets their curUserId, writes each one with the `written` helper, reads it into a fresh instance with readFromParcel, and then compares a handful of fields. `written` obtains a Parcel, calls writeToParcel and rewinds the position to zero. The parcel returned is read once and then dropped.

Two weaknesses follow from that shape. The first is that only the fields the test names are checked, and they are all filled with distinctive values such as "u-ada", "cm-2" and "Ada Lovelace". A reader that stops early passes. So does a writer that appends something the reader never takes back. Both would go unnoticed, because nothing looks at what remains in the parcel after the read.

The second weakness is that every round trip in the file runs on a model taken from a real search result, where id, name and sessionId are all present. The edge that usually breaks hand-written parcel code is the unset field. A writer might turn null into an empty string, or a reader might call a method on a null it just read. The message here already names no recipient, so the code clearly has to cope with missing values. Still, none of the assertions touches a null.

For the first gap I want a check that the reader consumed the parcel exactly. Parcel.dataAvail() gives the bytes between the current position and the end of the data. After a correct read it must be zero. I put this in a small helper next to `written`. It reads dataAvail, recycles the parcel and then asserts zero with a message naming unread bytes. Doing the recycle before the assertion means the parcel is released even when the check fails. To use the helper, the two existing round trips keep their parcel in a local instead of passing `written(...)` straight into readFromParcel. All their existing assertions stay as they are, so no check is loosened.

I considered wrapping the whole round trip in a helper that takes the model and a reader. Since Session and SessionMsgEntity are different types, that needs a functional parameter, which adds indirection for only a few call sites. Keeping the parcel in a local and calling one assertion is plainer and matches how the test already reads.

For the second gap I add a separate test that needs no sign-in and no screen. It builds a bare Session with only curUserId and type set. It builds a bare SessionMsgEntity with only curUserId set. Each goes through the same write, read and consumed check. The test then asserts that the set fields survive and that id, name and sessionId come back null.

As a further sharpening, the test writes both the original and the refilled model again and compares the data sizes. If an unset field turns into an empty string on the way back, the second write is longer than the first. That catches the null-to-empty change even for fields the test does not name.

I leave the message body alone in the new test. I do not know what a fresh SessionMsgEntity holds in msg, and asserting on it would rest on a guess. The byte-size comparison and the consumed check still cover whatever the writer does with it.

To make this concrete, take a Session whose writer emits curUserId, type, id and name, and whose reader takes back only the first three. Under the present lines the chat search test reads "u-ada", GROUP and "u-ada", then compares name. If name happens to be read into the right spot by a different path, or is not asserted, the test passes with the name's bytes still in the parcel. Under the new lines, dataAvail is non-zero after the read, and the test fails with "bytes left unread in the parcel". For a bare Session with name unset, a writer that substitutes an empty string passes today because nothing builds such a session. With the new test, refilled.name is "" where null is expected, and the second write is larger than the first, so both assertions catch it.

The new test needs assertNull, so the static import joins the existing JUnit ones. tearDown clears GlobalEntity after every test, which is harmless for a test that signs nobody in. The existing test's comment still holds, since the models do still come back the same from their parcels. What the tests should pin down is that every parcel the file reads from is read to its end, that unset ids and names survive as null, and that a refilled model writes as many bytes as the original.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -148,7 +149,9 @@
 
         session.curUserId = "u-ada";
         Session refilled = new Session();
-        refilled.readFromParcel(written(session));
+        Parcel sessionParcel = written(session);
+        refilled.readFromParcel(sessionParcel);
+        assertConsumed(sessionParcel);
         assertEquals("u-ada", refilled.curUserId);
         assertEquals(Session.Type.GROUP, refilled.type);
         assertEquals("u-ada", refilled.id);
@@ -156,11 +159,45 @@
 
         message.curUserId = "u-ada";
         SessionMsgEntity refilledMessage = new SessionMsgEntity();
-        refilledMessage.readFromParcel(written(message));
+        Parcel messageParcel = written(message);
+        refilledMessage.readFromParcel(messageParcel);
+        assertConsumed(messageParcel);
         assertEquals("u-ada", refilledMessage.curUserId);
         assertEquals("cm-2", refilledMessage.id);
         assertEquals("u-ada", refilledMessage.sessionId);
         assertEquals("Then I punch the cards for the Bernoulli numbers", refilledMessage.msg.con);
+    }
+
+    /**
+     * A session and a message whose ids and name were never set come back from their parcels
+     * with those fields still unset, with nothing left unread in the parcel, and write as many
+     * bytes again as they first did.
+     */
+    @Test
+    public void aSessionAndMessageWithUnsetFieldsComeBackUnset() {
+        Session session = new Session();
+        session.curUserId = "u-ada";
+        session.type = Session.Type.GROUP;
+        Parcel sessionParcel = written(session);
+        Session refilled = new Session();
+        refilled.readFromParcel(sessionParcel);
+        assertConsumed(sessionParcel);
+        assertEquals("u-ada", refilled.curUserId);
+        assertEquals(Session.Type.GROUP, refilled.type);
+        assertNull(refilled.id);
+        assertNull(refilled.name);
+        assertEquals(written(session).dataSize(), written(refilled).dataSize());
+
+        SessionMsgEntity message = new SessionMsgEntity();
+        message.curUserId = "u-ada";
+        Parcel messageParcel = written(message);
+        SessionMsgEntity refilledMessage = new SessionMsgEntity();
+        refilledMessage.readFromParcel(messageParcel);
+        assertConsumed(messageParcel);
+        assertEquals("u-ada", refilledMessage.curUserId);
+        assertNull(refilledMessage.id);
+        assertNull(refilledMessage.sessionId);
+        assertEquals(written(message).dataSize(), written(refilledMessage).dataSize());
     }
 
     /**
@@ -221,4 +258,14 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    /**
+     * Fails unless the model's reader took every byte its writer put in the parcel; the parcel
+     * is recycled either way.
+     */
+    private static void assertConsumed(Parcel parcel) {
+        int left = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, left);
+    }
 }
